Code that needs to connect to the cdn or mqtt endpoints has to take the host string and port number out of the server settings separately and glue them together itself. Nothing checks that the host is set or that the port is real: a configuration without a port leaves 0, and a missing host leaves an empty string, so callers can easily build addresses like ":0" or "h:0". IPv6 hosts also need brackets before a port can be added. The settings object should give back ready-to-use "host:port" addresses for the mobile cdn, module cdn and mqtt endpoints, with a clear "not configured" answer when one is incomplete.

Today the class only stores the endpoint settings and moves them in and out of JSON. The cdn entry is three separate values: cdn_server, cdn_mobile_port and cdn_module_port. The mqtt entry is two: mqtt_server and mqtt_port. Whoever wants an actual address to open a socket against has to read a getter for the host and a getter for the port and join them. That logic belongs with the data, because this class knows how its own values can be empty.

How they can be empty is spelled out in fromJson. A missing or unconvertible key sets the strings to "" and the ports to 0. So {"cdn":"h"} leaves cdn_server as "h" with cdn_mobile_port, cdn_module_port and mqtt_port all at 0. If a caller joins that naively, it gets "h:0", which is not a usable endpoint and fails much later and less clearly than it should. The same goes for a missing host, which gives ":7820". Port 0 is never a valid remote port, so the class itself can say that such an endpoint is not configured.

I want three small accessors, one for each host/port pair: the mobile cdn address, the module cdn address and the mqtt address. Each returns "host:port" when both halves are usable, and null otherwise. Null fits the way the class already uses null for unset string fields, and it lets callers write a simple null check instead of repeating the empty-string and zero-port tests. cloud_server and device_url have no port of their own, so they stay as they are. device_url is already used directly through its getter, and that should not change.

I deliberately do not give the new methods the get prefix. The class is a bean with underscore-style getters, and some code probably serializes or inspects it through its property getters. A getter named like a property could quietly add a new property to that output. Plain names such as mobileCdnAddress() add no new bean property, and Java serialization is unaffected anyway because only fields matter there. toJson and fromJson keep their keys and behaviour exactly as they are, so the stored format and the serialVersionUID story in the header comment stay valid.

The shared work goes into one private static helper that takes a host and a port. It returns null for a null host. It trims the host and returns null if that leaves it empty. It returns null if the port is not in the range 1 to 65535. A negative port can arrive through optInt just as easily as 0, and anything above 65535 cannot be a TCP port, so checking the range is no more work than checking for zero and it is more honest. Trimming matters because these values come from hand-edited JSON config, and a stray space around a host name would otherwise end up in the address.

IPv6 literals are the other case. "fe80::1" joined with ":1883" gives "fe80::1:1883", which reads as a different address. The usual convention is brackets, "[fe80::1]:1883". I decide the host is an IPv6 literal when it contains at least two colons and does not already start with "[". Testing for a single colon would also bracket a host like "h:1883", where someone has put the port into the host field. That case is ambiguous, and bracketing it would only make it worse. So a host with exactly one colon is passed through unchanged, giving "h:1883:1883". That looks wrong, and a caller can see that, rather than getting something that appears valid but is subtly broken. A host already in brackets also passes through unchanged, so "[::1]" with 1883 gives "[::1]:1883" and is not double-wrapped.

Some examples with concrete values. With the present code, after fromJson of {"cdn":"h"}, a caller doing getCdn_server() + ":" + getCdn_mobile_port() gets "h:0". With the new accessor, mobileCdnAddress() returns null because the port is 0, and moduleCdnAddress() and mqttAddress() return null too, the latter because mqtt_server is "". After fromJson of {"cdn":" 10.0.0.5 ","mobile_port":7820,"module_port":5820,"mqtt":"fe80::1","mqtt_port":1883}, mobileCdnAddress() gives "10.0.0.5:7820", moduleCdnAddress() gives "10.0.0.5:5820", and mqttAddress() gives "[fe80::1]:1883".

A freshly constructed object that has never seen fromJson has null strings and 0 ports, and every accessor returns null. That is the reason the helper checks for null before trimming instead of relying on the empty-string default from fromJson. The accessors read the fields directly, so they pick up values set through the setters as well as values from fromJson. The stored fields themselves are never changed: the trimming and bracketing happen only in the returned string. toJson therefore still writes the host exactly as it was given.

Nothing else in the class has to change for this. The header comment should mention that the class can now hand out joined addresses, and that those accessors never change the stored values or the JSON form. The fromJson comment stays accurate, because its defaults are exactly what the new checks rely on. Existing callers are untouched: the config loader still builds the object and calls fromJson, the tests that read the port getters still get 7820, 5820 and 0, and the rule listener still reads getDevice_url().

A test should pin down several things. A missing port gives null, as does a port of 0 or -1 or 65536. A blank or whitespace-only host gives null. A host with surrounding spaces is trimmed in the result but left as it is in the field and in toJson. An unbracketed IPv6 literal is bracketed, while an already bracketed one and an IPv4 address are not. Port 65535 and port 1 are accepted at the edges of the range. A test that loads the existing sample config, whose mqtt_port reads as 0, should show mqttAddress() returning null while the cdn addresses come back joined with 7820 and 5820. That assumes the sample's cdn host is non-blank, which still has to be checked.

@@ -4,6 +4,9 @@
  * fromJson reads those same keys. A toJson result passed back into fromJson therefore restores
  * every non-null field. The fixed serialVersionUID keeps Java-serialized forms readable while the
  * fields stay the same.
+ * The cdn and mqtt endpoints can also be read as joined "host:port" addresses, which are null
+ * while the host is blank or the port is not a valid TCP port. Those accessors never change the
+ * stored fields or the JSON form.
  */
 package com.fenvato.livehome.bean;
 
@@ -36,11 +39,25 @@
 	public void setCdn_mobile_port(int cdn_mobile_port) {
 		this.cdn_mobile_port = cdn_mobile_port;
 	}
+	/**
+	 * Returns the cdn endpoint for mobile clients as "host:port", or null when cdn_server is
+	 * blank or cdn_mobile_port is not a valid port.
+	 */
+	public String mobileCdnAddress() {
+		return joinHostPort(cdn_server, cdn_mobile_port);
+	}
 	public int getCdn_module_port() {
 		return cdn_module_port;
 	}
 	public void setCdn_module_port(int cdn_module_port) {
 		this.cdn_module_port = cdn_module_port;
+	}
+	/**
+	 * Returns the cdn endpoint for modules as "host:port", or null when cdn_server is blank or
+	 * cdn_module_port is not a valid port.
+	 */
+	public String moduleCdnAddress() {
+		return joinHostPort(cdn_server, cdn_module_port);
 	}
 	public String getMqtt_server() {
 		return mqtt_server;
@@ -53,6 +70,13 @@
 	}
 	public void setMqtt_port(int mqtt_port) {
 		this.mqtt_port = mqtt_port;
+	}
+	/**
+	 * Returns the mqtt endpoint as "host:port", or null when mqtt_server is blank or mqtt_port
+	 * is not a valid port.
+	 */
+	public String mqttAddress() {
+		return joinHostPort(mqtt_server, mqtt_port);
 	}
 	public String getCloud_server() {
 		return cloud_server;
@@ -105,6 +129,26 @@
 			device_url = jo.optString("device","");
 		}
 	}
+	
+	/*
+	 * Joins a host and a port as "host:port". The host is trimmed, and a host with two or more
+	 * colons that is not bracketed yet is treated as an IPv6 literal and put in brackets. Returns
+	 * null for a null or blank host, or a port outside 1..65535, since fromJson turns missing
+	 * keys into "" and 0.
+	 */
+	private static String joinHostPort(String host, int port) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.length() == 0 || port < 1 || port > 65535) {
+			return null;
+		}
+		if (!h.startsWith("[") && h.indexOf(':') != h.lastIndexOf(':')) {
+			h = "[" + h + "]";
+		}
+		return h + ":" + port;
+	}
 
 
 }
